The cane type test for the holding area chart checks only the first stage of each series. Everything after the first value is cut away before comparing, so a type filter that goes wrong from the second stage on still passes. We want the test to cover every stage. The combined TR/TS entry should plot exactly what the three single types plot together, and Luas Total should equal Luas Pc plus Luas Ratoon, for the other PTPN as well. A failure should say which series and stage is off. All present checks stay.

The cane type loop picks each entry of spinner_realisasi, clicks btn_search and compares the chart with one expected string. Before comparing, it runs the flattened text through two replaceAll calls. The first cuts each bracketed list after its first value, and the second drops the x labels. What is left is the first stage only, as the comment above the assertion says. Nothing in the loop looks at the later stages, and the check after it, for the other PTPN, is a prefix that ends inside Luas Pc.

An example shows the gap. Suppose the TR/TS entry plots Luas Pc as [4.5, 9.0, ...] because the second stage counts some plots twice. The first replaceAll turns that into [4.5], the expected text has Luas Pc [4.5], and the test passes. The same holds for a Luas Total that is right at 11.0 in the first stage and wrong in the next. With the new lines, the second stage of TR/TS is held against the sum of what the three single types plotted there, so 9.0 fails unless they really add up to it.

One way out is to write the full seven-value lists into the expected array for all four types. I prefer not to. It means copying many figures out of the backend records by hand, and a reader of twelve long lists no longer sees the rule the test is about. The rule is relational: the last entry takes all types, and the total is the sum of its two parts. Checking those relations needs no new literals, and the first-stage strings remain as fixed anchors, so a chart that plots zeros everywhere still fails.

To check relations I need numbers, not text. The figures helper already walks the data sets and collects their y values, but only to append them to a string. I move that collecting into a small method that figures calls as well, so its output keeps the same form, and add a lookup of one data set by its label. Parsing the flattened string back into floats is the alternative the present code suggests, and it only piles more pattern work on what the test already does. When the label is absent, the lookup fails with the chart's whole flattened text, which tells more than a null would.

In the loop, the first three passes add their values into a running sum per series and stage, and the last pass compares against it. This depends on the order of the entries, with TR/TS in last place, which is how the expected array is laid out. The first stage shows the arithmetic: Luas Ratoon is 2.5 for TS IPL/SEWA and 0.0 for TR, and 6.5 for TR/TS, so TS HGU has to supply 4.0. The new lines apply the same sum to all seven stages.

The number of stages matters too. If one type left out a stage without data, a sum by index would quietly line up the wrong stages. So each series must have seven values before anything is added. I expect the chart to plot a zero for an empty stage, but that rests on the chart screen and is worth confirming when the test is run.

The comparisons are on floats, so I allow a difference of 0.01. The first-stage figures are whole or half hectare-like values that add exactly, and the tolerance only absorbs representation error in sums such as those of the later stages. A plot that is wrongly counted should shift a stage by far more than that. Each message carries the series name and the stage index, so a failure points at the place directly.

The total check applies after every search, including the one for the other PTPN, where today only the opening 6.0, 6.0, 0.0 of Luas Pc is pinned. That prefix check stays and the relation is added beside it. The class comment counts three helpers and says that assertions compare the string, so it has to mention the lookup by label and the comparison value by value. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the dashboard pickers of the kandir, kandir2 and holding users. Each test
  * signs in through LoginActivity, opens the picker with homeButton5, picks a spinner entry and
- * checks which chart screen opens and what it plots, against the records Backend holds. Three
+ * checks which chart screen opens and what it plots, against the records Backend holds. Four
  * helpers turn the current screen into comparable values: open returns the opened screen's class,
  * hosted names the fragment in frame_layout, and figures flattens a chart's data sets and x labels
- * into one string. Assertions compare that string whole or by prefix.
+ * into one string, and series reads the values of one data set by its label. Assertions compare the
+ * string whole or by prefix, and the series value by value.
  */
 package com.nornedex.efarming.mobile.Activity.Dashboard;
 
@@ -92,9 +93,7 @@
         Chart<?> chart = (Chart<?>) drive.view(id);
         StringBuilder out = new StringBuilder();
         for (IDataSet<?> set : chart.getData().getDataSets()) {
-            List<Float> ys = new ArrayList<>();
-            for (int i = 0; i < set.getEntryCount(); i++) ys.add(set.getEntryForIndex(i).getY());
-            out.append(set.getLabel()).append(' ').append(ys).append("; ");
+            out.append(set.getLabel()).append(' ').append(values(set)).append("; ");
         }
         // Pie charts have no x axis, so only bar and line charts add labels. The label count comes
         // from the first data set, with one formatter call per index from 0 to n-1.
@@ -105,6 +104,33 @@
             out.append(xs);
         }
         return out.toString();
+    }
+
+    /** The y values of a data set, in entry order. */
+    private static List<Float> values(IDataSet<?> set) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) ys.add(set.getEntryForIndex(i).getY());
+        return ys;
+    }
+
+    /** The y values of the chart's data set with the given label; fails if there is none. */
+    private List<Float> series(String id, String label) {
+        Chart<?> chart = (Chart<?>) drive.view(id);
+        for (IDataSet<?> set : chart.getData().getDataSets()) {
+            if (label.equals(set.getLabel())) return values(set);
+        }
+        throw new AssertionError("No data set " + label + " in " + figures(id));
+    }
+
+    /** Checks that Luas Total is Luas Pc plus Luas Ratoon at every stage. */
+    private void assertTotalsAddUp() {
+        List<Float> pc = series("horizontalBar", "Luas Pc");
+        List<Float> ratoon = series("horizontalBar", "Luas Ratoon");
+        List<Float> total = series("horizontalBar", "Luas Total");
+        assertEquals("stages of Luas Total", pc.size(), total.size());
+        for (int i = 0; i < total.size(); i++) {
+            assertEquals("Luas Total at stage " + i, pc.get(i) + ratoon.get(i), total.get(i), 0.01f);
+        }
     }
 
     @Test
@@ -268,11 +294,24 @@
                 "Luas Pc [0.0]; Luas Ratoon [2.5]; Luas Total [2.5]",                 // TS IPL/SEWA
                 "Luas Pc [1.5]; Luas Ratoon [0.0]; Luas Total [1.5]",                 // TR
                 "Luas Pc [4.5]; Luas Ratoon [6.5]; Luas Total [11.0]"};               // TR/TS: %, %
+        // What the three single types plot together, per series and stage; TR/TS must match it.
+        String[] labels = {"Luas Pc", "Luas Ratoon", "Luas Total"};
+        float[][] sums = new float[labels.length][7];
         for (int i = 0; i < expected.length; i++) {
             drive.step("pick spinner_realisasi " + i);
             drive.step("click btn_search");
             // the first stage (Tanam/Kepras) of each series
             assertEquals(expected[i], figures("horizontalBar").replaceAll(", [^\\]]*\\]", "]").replaceAll("; \\[.*", ""));
+            // and the relations between the plots at all seven stages
+            assertTotalsAddUp();
+            for (int s = 0; s < labels.length; s++) {
+                List<Float> ys = series("horizontalBar", labels[s]);
+                assertEquals("stages of " + labels[s], 7, ys.size());
+                for (int x = 0; x < 7; x++) {
+                    if (i < expected.length - 1) sums[s][x] += ys.get(x);
+                    else assertEquals(labels[s] + " at stage " + x, sums[s][x], ys.get(x), 0.01f);
+                }
+            }
         }
         // another PTPN: only its own plots
         drive.step("pick spinner_area 1");
@@ -280,6 +319,7 @@
         // first two stages.
         drive.step("click btn_search");
         assertTrue(figures("horizontalBar").startsWith("Luas Pc [6.0, 6.0, 0.0"));
+        assertTotalsAddUp();
     }
 
     @Test
